Every load that gets past the place-id parsing creates a new coin ad manager, but only the last one is ever released, and only in destroyAd. An ad object that is loaded several times leaks every earlier manager. Calling destroyAd twice releases the same manager twice. Each manager should be released exactly once: when a newer load replaces it, or when the ad is destroyed.

Inside the work-thread runnable in loadRewardAd, the `adManager` field is assigned `new AdManagerImpl()` each time a load gets past the id split. Whatever instance the field held before is overwritten without being released. destroyAd calls `adManager.release()` only when the field is non-null, and it never clears the field afterwards. That leaves two faults. Each load but the last leaves a manager that nothing releases. A second destroyAd, or a destroyAd after a reload, calls release() again on an instance that has already been released.

Here is an example. An ad object is loaded twice, once when the host retries and once after a nextPlatform cycle brings it back. Today the first load creates manager A and the second creates B. destroyAd then releases B, and A stays alive for good. With the change, the second load releases A before it creates B, and destroyAd releases B once. If destroyAd is called twice, today B.release() runs twice. Afterwards it runs once, because the field is null the second time.

I am putting the release in one small private method that releases the current manager and nulls the field. destroyAd calls it, and loadRewardAd calls it just before creating the new manager. I could instead copy the null check and release into loadRewardAd and leave destroyAd alone, but then only destroyAd would still leave a stale reference behind. A single helper that also clears the field gives both paths the same once-only behaviour. The helper is synchronized because the two callers run on different threads: destroyAd probably runs on the main thread, and loadRewardAd's setup runs inside JavaThreadUtils.runWorkThread. Without the lock, both could see the same non-null manager and release it twice.

Some cases stay as they are. A load that fails the instanceof check, hits an empty id, or throws while splitting the id or parsing the type never reaches the creation line, so it neither creates nor releases anything. That matches the existing comment in destroyAd, which I am extending to cover the field being null after an earlier release. A load that creates a manager and then fails in GetTasks or the config lookup keeps its manager until the next load or destroyAd, as it does today. Releasing the previous manager while a previous RewardVideo might still be showing should be harmless. In these lines the manager is only created and released, and the RewardVideo does not take it as an argument, so it is probably not used by the video. One case stays open: a load still running on the work thread when destroyAd runs can create a manager after the destroy. I am not changing that here.

A test should load the same instance twice and check that the first manager gets exactly one release() call before the second exists. It should call destroyAd twice and check that the surviving manager gets exactly one release() call. It should also check that destroyAd without any successful load releases nothing.

@@ -81,11 +81,22 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Null when no load got past the id parsing, or after an earlier release, in which case
+        // nothing is released.
+        releaseAdManager();
+
+    }
+
+    /**
+     * Releases the current manager once and clears the field, so a later load or a repeated
+     * destroyAd does not release the same instance again. Synchronized because destroyAd and the
+     * load's work thread may both reach it.
+     */
+    private synchronized void releaseAdManager() {
         if (adManager!=null) {
-            // Null when no load got past the id parsing, in which case nothing is released.
             adManager.release();
+            adManager = null;
         }
-
     }
 
     @Override
@@ -137,6 +148,9 @@
                         coinRequestInfo.loginKey = infoArr[1];
 
                         int coinType = Integer.valueOf(infoArr[0]);
+                        // A new load replaces the manager of the previous one, which would
+                        // otherwise never be released.
+                        releaseAdManager();
                         adManager = new AdManagerImpl();
                         mCoinManager = ManagerCreator.getManager(CoinManager.class);
                         ArrayList<Integer> typeList = new ArrayList<>();
